The days achievements page shows each card as six capped bars (7, 14, 30, 60, 180 and 365 days) with plain "x/y days" text. A player cannot tell at a glance which milestones are already earned, which one comes next or how many days remain until it. There is also no overall count across the general and daily challenge cards. The page should show a short summary on each card saying how many milestones are reached and how far the next one is. Earned bars and the next bar should be marked. A total for both cards should appear above them.

Today each card is built by addView. It sets the title, sets the "Achievement recorded on " date line, and then loops over a local dayStates array of 7, 14, 30, 60, 180 and 365. For every threshold it inflates a child bar, sets the bar's max to the threshold, sets its progress to Math.min(progressValue, threshold), and writes the same capped value as "x/y days". The runnable posted from onCreateView calls addView twice, once for the general sudoku record and once for the daily challenge record. It then swaps the spinner for the container.

The information is all there, but nothing on the page interprets it. With a current value of 20, the player sees "7/7 days", "14/14 days", "20/30 days", "20/60 days", "20/180 days" and "20/365 days". Working out that two milestones are earned and that the next one is ten days away means reading every bar. Nothing connects the two cards either, so there is no sense of overall progress on the page.

The threshold list is the core of this. Right now it exists only as a local inside addView. The summaries need it too: counting reached milestones, finding the next one and building the overall total all loop over it. So I lift it into one private static final array, DAY_MILESTONES, with the same six values in the same ascending order. Every bar and every count then reads from a single source, and a later change to the thresholds cannot leave the summaries out of step with the bars.

From that array I derive everything with small static helpers instead of inline arithmetic. countReachedMilestones counts thresholds where progressValue >= milestone. getNextMilestone returns the first threshold that progressValue is still below, or -1 once all are passed. Because the array is ascending, the first unreached entry is also the smallest, so returning on the first hit is correct. buildMilestoneSummary and buildProgressLabel turn those numbers into the card text. Keeping these as pure functions of an int means they can be tested without inflating any view. That matters because the rest of the fragment can only be exercised with a context and layouts.

For the card summary I considered reusing the existing achievement_time_text view by appending to it. That would mix two unrelated facts, the recorded date and milestone progress, into one line, and it would change text that already has a clear meaning. Instead I create a plain TextView with the card's context and add it to containerChildrenLl before the bars. It reads as a header for the bars, and the title and date line keep exactly what they show now. A new layout resource would also work, but this file only builds views from layouts it already uses, so a programmatic TextView keeps the change inside this file.

The per-bar label keeps the existing "min/threshold days" text as its base, so a bar that is neither reached nor next reads exactly as it does today. A reached bar gets " - reached" appended. The single next bar gets " - N to go", where N is the threshold minus the current value. I compute getNextMilestone once before the loop and pass it into buildProgressLabel. This keeps the loop simple and guarantees that only one bar carries the "to go" marker. The bar's own setMax and setProgress calls are unchanged apart from reading DAY_MILESTONES[i].

With a value of 20, the bars now read "7/7 days - reached", "14/14 days - reached", "20/30 days - 10 to go", "20/60 days", "20/180 days" and "20/365 days". Above them the summary reads "2 of 6 milestones reached. Next: 30 days (10 to go)". Under the present lines the same card shows only the six plain fractions with no summary.

Exact boundaries follow from the >= comparison. A value of exactly 30 counts the 30 day milestone as reached. The bar shows "30/30 days - reached", the next milestone becomes 60, and the summary says "3 of 6 milestones reached. Next: 60 days (30 to go)". A value of 365 or more makes getNextMilestone return -1. The summary then switches to "All 6 milestones reached", and no bar gets a "to go" suffix, because no threshold equals -1.

A value of 0 gives "0 of 6 milestones reached. Next: 7 days (7 to go)", and the first bar reads "0/7 days - 7 to go". Negative values should not come from the record, but Math.min already passes them through to the bars today. I clamp only the remaining-days figure with Math.max(progressValue, 0). That way a bad value cannot claim more days to go than the threshold itself. The fraction text keeps its current behaviour for such values.

The overall line belongs in the runnable, because that is the only place where both records are in hand. Before the first addView call it sums countReachedMilestones over both current values. It then adds a TextView reading "Milestones reached: X of 12" to viewsContainer, where 12 is DAY_MILESTONES.length times two. Since the container fills in call order, this line sits above both cards. The general card still sits above the daily card, and the existing comment stays true with a note about the new header. For a general value of 20 and a daily value of 0, the header reads "Milestones reached: 2 of 12".

The total is computed inside the runnable from the records captured before the delay, so no extra database read happens. The records are already read on the calling thread, and I leave that as it is. The spinner swap and the 300 ms delay are untouched, so the new texts appear at the same moment as the cards.

The maxProgress parameter of addView, fed from getHigherLimit, is still unused by the bars. I do not bring it into the summaries. Its relation to the fixed thresholds would have to be checked against the achievement records first, and the milestones are defined by the day thresholds anyway. The signature of addView stays the same, and nothing outside this fragment calls it. The adapter only creates the fragment with new DaysFragment(), which is unaffected.

Some comments become false and need mending. The class header describes a card as a title, a date line and bars, and the runnable as just calling addView. The addView javadoc says the card gets only one bar per threshold. The loop comment's example for a value of 20 lists the old bar texts. I update all three to describe the summary line, the status suffixes and the overall header.

Tests should pin down the helpers at the boundaries. countReachedMilestones should return 0 for 6, 1 for 7, 2 for 20, 3 for 30 and 6 for 365. getNextMilestone should return 7 for 0, 30 for 20, 60 for 30 and -1 for 365. buildProgressLabel should give "20/30 days - 10 to go" for 20 against 30 with next 30, "20/60 days" for 20 against 60, and "7/7 days - reached" for 20 against 7. buildMilestoneSummary should give the all-reached wording at 365 and the "to go" wording below it.

@@ -2,10 +2,12 @@
  * Builds an achievements page with two progress cards that track how many days the player has
  * played: one for general sudoku and one for the daily challenge. onCreateView inflates the
  * layout, hides the card container behind a spinner and reads both records from AchievementGameDB
- * at once. It then posts a runnable that runs 300 ms later, calls addView for each card and swaps
- * the spinner for the container. addView builds each card as a title, a recorded-date line and one
- * capped bar for each day threshold from 7 to 365. toggleView is the shared visibility switch used
- * for the swap.
+ * at once. It then posts a runnable that runs 300 ms later, adds an overall line counting the
+ * milestones reached across both cards, calls addView for each card and swaps the spinner for the
+ * container. addView builds each card as a title, a recorded-date line, a summary of reached
+ * milestones with the distance to the next one, and one capped bar for each day threshold from 7
+ * to 365, where reached bars and the next bar carry a status suffix. toggleView is the shared
+ * visibility switch used for the swap.
  */
 package com.welvotor.killersudoku.fragments.achievements;
 
@@ -41,6 +43,11 @@
      * the lookup comes after that check.
      */
     private CircularProgressIndicator circularProgressIndicator;
+    /**
+     * Day thresholds shared by every card, in ascending order. Each one becomes a capped bar and
+     * counts as one milestone in the summaries.
+     */
+    private static final int[] DAY_MILESTONES = {7,14,30,60,180,365};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +84,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cards are appended in call order, so the general sudoku card sits above the
-                // daily challenge card.
+                // The overall line is added first, so it sits above both cards and counts the
+                // milestones reached across them.
+                int reachedTotal = countReachedMilestones(a_general_sudoku_played_for_days.getCurrentValue())
+                        + countReachedMilestones(a_daily_sudoku_played_for_days.getCurrentValue());
+                TextView overallTv = new TextView(viewsContainer.getContext());
+                overallTv.setText("Milestones reached: " + reachedTotal + " of " + (DAY_MILESTONES.length * 2));
+                viewsContainer.addView(overallTv);
+                // Cards are appended in call order after the overall line, so the general sudoku
+                // card sits above the daily challenge card.
                 addView(viewsContainer.getContext(),
                         viewsContainer,
                         "Play General Sudoku For",
@@ -98,8 +112,9 @@
 
     /**
      * Builds one card and appends it to whereToAdd. A null title leaves the layout's own title
-     * text. The date text follows the fixed "Achievement recorded on " prefix, and the card gets
-     * one child bar for each day threshold.
+     * text. The date text follows the fixed "Achievement recorded on " prefix. The card gets a
+     * summary line of reached milestones and the distance to the next one, followed by one child
+     * bar for each day threshold. Reached bars and the next bar carry a status suffix.
      */
     private void addView(Context context, ViewGroup whereToAdd, String levelTitle, int maxProgress, int progressValue,String progressTime) {
         // Inflating with a null root means the parent supplies default layout params when the card
@@ -112,19 +127,78 @@
             containerTitleTv.setText(levelTitle);
         }
         achievementTimeText.setText("Achievement recorded on " + progressTime);
-        int[] dayStates = {7,14,30,60,180,365};
-        for (int i=0;i<dayStates.length;i++){
+        // The summary goes first in the children container, so it reads above the bars.
+        TextView summaryTv = new TextView(context);
+        summaryTv.setText(buildMilestoneSummary(progressValue));
+        containerChildrenLl.addView(summaryTv);
+        int nextMilestone = getNextMilestone(progressValue);
+        for (int i=0;i<DAY_MILESTONES.length;i++){
             View childView = LayoutInflater.from(context).inflate(R.layout.dynamic_multipart_progress_child, null);
             TextView progressTv = childView.findViewById(R.id.progress_text);
             LinearProgressIndicator childViewProgress = childView.findViewById(R.id.progress_horizontal);
-            childViewProgress.setMax(dayStates[i]);
-            // Math.min caps each bar at its own threshold. For progressValue 20 the bars read 7/7,
-            // 14/14, 20/30, 20/60, 20/180 and 20/365 days.
-            childViewProgress.setProgress(Math.min(progressValue, dayStates[i]));
-            progressTv.setText(Math.min(progressValue, dayStates[i]) + "/" + dayStates[i] + " days");
+            childViewProgress.setMax(DAY_MILESTONES[i]);
+            // Math.min caps each bar at its own threshold. For progressValue 20 the bars read
+            // "7/7 days - reached", "14/14 days - reached", "20/30 days - 10 to go", then
+            // 20/60, 20/180 and 20/365 days.
+            childViewProgress.setProgress(Math.min(progressValue, DAY_MILESTONES[i]));
+            progressTv.setText(buildProgressLabel(progressValue, DAY_MILESTONES[i], nextMilestone));
             containerChildrenLl.addView(childView);
         }
         whereToAdd.addView(view);
+    }
+
+    /**
+     * Counts the thresholds in DAY_MILESTONES that progressValue has reached or passed.
+     */
+    private static int countReachedMilestones(int progressValue) {
+        int reached = 0;
+        for (int milestone : DAY_MILESTONES) {
+            if (progressValue >= milestone) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the smallest threshold not yet reached, or -1 once every threshold is reached.
+     */
+    private static int getNextMilestone(int progressValue) {
+        for (int milestone : DAY_MILESTONES) {
+            if (progressValue < milestone) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Summary for one card: how many thresholds are reached and how many days remain until the
+     * next one. A negative value counts as zero for the remaining days.
+     */
+    private static String buildMilestoneSummary(int progressValue) {
+        int reached = countReachedMilestones(progressValue);
+        int next = getNextMilestone(progressValue);
+        if (next == -1) {
+            return "All " + DAY_MILESTONES.length + " milestones reached";
+        }
+        return reached + " of " + DAY_MILESTONES.length + " milestones reached. Next: " + next
+                + " days (" + (next - Math.max(progressValue, 0)) + " to go)";
+    }
+
+    /**
+     * Text under one bar: the capped "x/y days" value, with " - reached" once the threshold is met
+     * and " - N to go" on the next threshold only.
+     */
+    private static String buildProgressLabel(int progressValue, int milestone, int nextMilestone) {
+        String label = Math.min(progressValue, milestone) + "/" + milestone + " days";
+        if (progressValue >= milestone) {
+            return label + " - reached";
+        }
+        if (milestone == nextMilestone) {
+            return label + " - " + (milestone - Math.max(progressValue, 0)) + " to go";
+        }
+        return label;
     }
 
     /**
